Resending a failed image, voice, file or short-video message in a guest chat replays the upload from the local path stored on the message. If that local file has since been deleted or moved, or the path is empty, the resend is attempted anyway. The user gets no clear explanation, and for file and short-video messages without stored file details the app can crash. When the local source is gone, a resend should be refused with a clear prompt, the same way the helper already refuses incomplete or unsupported messages. Text, location and contact resends should not change.

The resend entry point first refuses a null or incoming message, then switches on the message type. Types 1 and 2 hand `message.getText()` straight to `reSendImageMessage` and `reSendVoiceMessage`. Per the existing comment, that value holds the local file path. Types 5 and 6 cast `message.getTextObject()` to `FileMeta` and pass `getFilePath()` and `getFileMd5()` on to the file and short-video helpers. None of these four branches checks whether the path still names a file on the device. The failed message can sit in the chat for a long time, so the user may have cleared the gallery, the recording cache or the download folder in the meantime. The processors probably just start an upload from whatever path they receive. A missing file then turns into an upload failure somewhere downstream, not a prompt at the point where the user pressed resend.

For types 5 and 6 there is a sharper form of the same gap. If the stored meta object is absent, `fileMeta.getFilePath()` throws before any processor is reached. In that case the local source cannot be known at all, so it belongs to the same problem: there is nothing to resend from.

The file already has a clear way of declining a resend. It calls `WidgetUtils.showWithDialog` with the `general_prompt` title and a short Chinese message, as in the incomplete-data and unsupported-type cases. I follow that pattern. A small private check takes the activity and a local path. It shows such a dialog and returns false when the path is null, blank, or does not exist as a `java.io.File`. Otherwise it returns true. The four file-based branches call their resend helper only when the check passes. For types 5 and 6 the path given to the check is `null` when the meta object is missing, so that case also ends in the dialog and never reaches the dereference.

I could put the existence test inside each `reSendXxxMessage` helper, but those helpers take a plain `Context` and cannot show the dialog through the same call the rest of `reSend` uses. Keeping the test in the switch, where the `Activity` is at hand, keeps every refusal in one place. Pushing the check into the shared processors would also change behaviour for the normal first send and for the group chat resend. That is outside this helper's job.

Text, location and contact are left alone. They carry no local file, and their resend goes through `TMessageHelper` as before. The `default` branch and the null or incoming guard keep their wording. For a file that exists, nothing changes: the same processor is called with the same arguments, including `Const.CHAT_TYPE_GUEST$CHAT` and, for file and short video, the nickname. The new check needs an import of `java.io.File`. The header comment describing how the four file-based types are resent also needs a sentence saying they now go through only while the local file exists.

Two examples. First, an outgoing image message whose `getText()` is a path to a photo that has since been deleted. Today `PreviewAndSendActivity.doSendLogic` is called with that dead path. With the check, `new File(path).exists()` is false, the dialog "本地文件已不存在，无法进行消息重发！" appears, and no processor is called. Second, a type 5 message whose `getTextObject()` is null. Today this throws a NullPointerException on `fileMeta.getFilePath()`. With the check, the same dialog appears and nothing is sent.

Edge cases are a path made only of spaces, which counts as empty, and a path that exists but points at a directory. I accept `exists()` here rather than narrowing to files only. The stored paths come from this app's own send flow, and `exists()` is the least surprising test. The check runs on the UI thread, but a single `exists()` call is cheap.

A test should cover four things. For each of types 1, 2, 5 and 6, a missing path leads to the prompt and no processor call. An existing path still reaches the processor unchanged. A type 5 or 6 message with a null meta object shows the prompt instead of throwing. A type 0 message is resent exactly as before.

@@ -4,11 +4,15 @@
  * private helper. Text, location and contact go to TMessageHelper together with the peer id and
  * nickname. Image, voice, file and short video go to a processor tagged with
  * Const.CHAT_TYPE_GUEST$CHAT, and only the file and short-video processors also get the nickname.
+ * Those four are resent only while their local source file still exists; an empty path or a
+ * missing file brings up a prompt dialog instead.
  */
 package com.quanelor.rc.im.x52im.rainbowchat.logic.chat_guest.utils;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.io.File;
 
 import com.quanelor.rc.im.R;
 import com.quanelor.rc.im.eva.android.widget.WidgetUtils;
@@ -68,6 +72,20 @@
         SendVoiceProcessor.doSendLogic(context, tempChatUIDForInit, Const.CHAT_TYPE_GUEST$CHAT, localPath);
     }
 
+    private static boolean checkLocalFileForReSend(Activity context, String localPath)
+    {
+        // Image, voice, file and short-video resends upload the local source again, so a path
+        // that is empty or points at a file that has since been removed cannot be resent.
+        if(localPath == null || localPath.trim().length() == 0 || !new File(localPath).exists())
+        {
+            WidgetUtils.showWithDialog(context,
+                    context.getResources().getString(R.string.general_prompt),
+                    "本地文件已不存在，无法进行消息重发！");
+            return false;
+        }
+        return true;
+    }
+
     public static void reSend(Activity context, Message message, String tempChatUIDForInit, String tempChatFriendName)
     {
         // A null message, or one this user did not send, is refused with a prompt dialog instead
@@ -88,20 +106,32 @@
                     reSendTextMessage(context, tempChatUIDForInit, tempChatFriendName,message.getText());
                     break;
                 case 1: // 图片
-                    reSendImageMessage(context, tempChatUIDForInit, message.getText());
+                    if(checkLocalFileForReSend(context, message.getText()))
+                    {
+                        reSendImageMessage(context, tempChatUIDForInit, message.getText());
+                    }
                     break;
                 case 2: // 语音
-                    reSendVoiceMessage(context, tempChatUIDForInit, message.getText());
+                    if(checkLocalFileForReSend(context, message.getText()))
+                    {
+                        reSendVoiceMessage(context, tempChatUIDForInit, message.getText());
+                    }
                     break;
                 case 5: // 文件
                     // File and short-video resends reuse the original local path and MD5 from the
-                    // stored FileMeta.
+                    // stored FileMeta, and only while that local file still exists.
                     FileMeta fileMeta = (FileMeta)message.getTextObject();
-                    reSendFileMessage(context, tempChatUIDForInit, tempChatFriendName,fileMeta.getFilePath(), fileMeta.getFileMd5());
+                    if(checkLocalFileForReSend(context, fileMeta == null ? null : fileMeta.getFilePath()))
+                    {
+                        reSendFileMessage(context, tempChatUIDForInit, tempChatFriendName,fileMeta.getFilePath(), fileMeta.getFileMd5());
+                    }
                     break;
                 case 6: // 短视频
                     FileMeta videoFileMeta = (FileMeta)message.getTextObject();
-                    reSendShortVideoMessage(context, tempChatUIDForInit, tempChatFriendName, videoFileMeta.getFilePath(), videoFileMeta.getFileMd5());
+                    if(checkLocalFileForReSend(context, videoFileMeta == null ? null : videoFileMeta.getFilePath()))
+                    {
+                        reSendShortVideoMessage(context, tempChatUIDForInit, tempChatFriendName, videoFileMeta.getFilePath(), videoFileMeta.getFileMd5());
+                    }
                     break;
                 case 8: // 位置
                     reSendLocationMessage(context, tempChatUIDForInit, tempChatFriendName, (LocationMeta)message.getTextObject());
